Brochures requested by id are kept in memory for as long as the process lives or until newer entries push them out. In a long-running session, a changed brochure can therefore keep showing its old data. Let whoever constructs the repository limit how old a cached brochure may be. Past that limit, the next request by id, single or list, must fetch it again, and must fail if that fetch fails rather than return the old copy. Without a limit, brochures should still never expire by age. Store lists, pages and page previews stay outside the limit.

The source of truth for brochureStore is an LruCache of 200 brochures keyed by id. An LruCache knows only about size, not time. A brochure leaves it when other entries push it out or when a deleter runs. An app that looks at fewer than 200 brochures can keep the first version it fetched until the process ends.

The cause is that the cache stores the bare Brochure.SimpleBrochure. The reader looks up each id, and if it finds as many brochures as the key holds, it returns them. Nothing records when a brochure arrived, so the reader could not judge its age even if it wanted to. The entry therefore needs a timestamp, and the reader needs a limit to compare it with.

I make the limit a constructor parameter, maxBrochureAge, of type Duration, with Duration.INFINITE as the default. The module constructs the repository as BrochureRepositoryImpl(get(), Schedulers.io()), and that call still compiles because the new parameter comes last and has a default. No finite age reaches an infinite one, so that call gets no expiry. Picking a finite default would change how often the API is called for everyone, and that decision belongs to whoever wires up the repository.

The obvious alternative is a MemoryPolicy with setExpireAfterWrite on brochureStore. That would expire only the entry in front of the source of truth. The next read would fall through to the LruCache, find the same old brochure there and return it. The age has to be enforced where the brochure actually lives, which is in brochureCache.

For the same reason, the single-id read has to change. It uses StoreReadRequest.cached, which lets Store answer from its own memory cache before the reader runs. The comment on brochureStore says there is no memory policy, but the library probably applies a default one when none is given, and I do not want the limit to depend on that. Switching to StoreReadRequest.skipMemory, with the refresh argument still true, sends the read to the LruCache reader. The price is that a brochure already evicted from the LruCache is fetched again, even if Store still holds a copy.

Each cache entry becomes a small private CachedBrochure, holding the brochure and the time it was written. For the time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make an entry look far too old or keep it forever. A clock based on System.nanoTime() can pause while the device sleeps, so a phone left overnight would still consider yesterday's brochures fresh. elapsedRealtime() counts sleep and never goes backwards.

The reader removes expired entries for the requested ids first and then does its usual lookup. Removing them, rather than just skipping them, matters when the API no longer returns a brochure. Suppose ids 7 and 8 are requested, 7 is expired and the API now returns only 8. After the write, checkedCache is true and the reader accepts a partial result. If the old entry for 7 were still in the cache, it would come back at that point. Because it is already gone, the caller gets only 8.

The removal must not run once checkedCache is set. That flag means the cache was just filled for this key instance, and the reader is about to hand over what was fetched. With a very short limit, or with Duration.ZERO, a second removal would throw the new brochure away, the reader would return an empty list, and first() in the single-id read would fail. Skipping the removal at that point turns a zero limit into a sensible setting: every request fetches, and the request that fetched still gets its answer.

Take a limit of one hour and brochure 7 written at 1,000,000 ms. A request at 4,599,999 ms finds an age of 3,599,999 ms, which is below the limit, so the cached copy is returned both today and with the new check. A request at 4,600,000 ms finds an age of exactly one hour. Today it still gets the cached copy. With the limit the comparison is >=, so the entry is removed, the reader returns null and the fetcher runs. For a list of 7 and 8 at that same moment, with 8 only a few minutes old, today's reader finds two brochures and returns them. The new one finds one brochure for two ids, reports a miss, and the whole key is fetched.

Requests run on the injected scheduler, so two of them can touch the cache at once. A plain lookup followed by a remove could delete a fresh brochure that another request wrote in between. I therefore hold the cache's own lock around the check and the removal; LruCache locks on itself, so its put and remove calls wait. What remains is that one request can remove another's new entry if that entry reaches the limit before it is read, which only matters for limits close to zero.

There is one cost that callers who set a limit should know about. An expired brochure is gone before the new fetch starts, so if that fetch fails, the request fails too, even though an old copy existed a moment earlier. That is what a maximum age means, and the infinite default never gets into this situation.

Tests need a controllable SystemClock, so they probably run under Robolectric. They should pin both sides of the one-hour boundary, for a single id and for a list with one expired brochure, by counting the calls to the API. One test should use Duration.ZERO and check that the single-id read still succeeds. Another should let the API drop an expired brochure and check that it does not reappear. A last one should use the default and check that a brochure is still served from the cache after many hours.

@@ -9,6 +9,7 @@
  */
 package com.taltatia.api.content.domain.repository
 
+import android.os.SystemClock
 import android.util.LruCache
 import com.taltatia.api.content.data.ContentApi
 import com.taltatia.api.content.data.model.toDomain
@@ -27,22 +28,48 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.rx2.asObservable
 
+/**
+ * maxBrochureAge limits how long a brochure requested by id may be served from the cache after it
+ * was fetched. Once a brochure has reached that age, the next request for it fetches it again, and
+ * fails if that fetch fails. With the default, brochures never expire by age and stay until the
+ * LruCache evicts them. Store lists, pages and page previews are not affected by this limit.
+ */
 class BrochureRepositoryImpl(
     private val contentApi: ContentApi,
     private val scheduler: Scheduler,
+    private val maxBrochureAge: Duration = Duration.INFINITE,
 ) : BrochureRepository {
     /**
-     * Source of truth for brochureStore, holding up to 200 brochures by id; its reader, writer and
-     * deleters all work on this one cache.
-     */
-    private val brochureCache = LruCache<Long, Brochure.SimpleBrochure>(200)
-
-    /**
-     * Has no memory policy, so every read goes through the LruCache reader, and a reader miss
-     * triggers the fetcher.
+     * Source of truth for brochureStore, holding up to 200 brochures by id, each with the time it
+     * was written; its reader, writer and deleters all work on this one cache.
+     */
+    private val brochureCache = LruCache<Long, CachedBrochure>(200)
+
+    /**
+     * Removes those of the given brochures that have reached maxBrochureAge. The lock on the cache
+     * keeps a brochure written by a concurrent request from being removed in place of the expired
+     * one.
+     */
+    private fun removeExpiredBrochures(ids: Iterable<Long>) {
+        synchronized(brochureCache) {
+            val now = SystemClock.elapsedRealtime()
+            ids.forEach { id ->
+                val cached = brochureCache[id]
+                if (cached != null && (now - cached.cachedAt).milliseconds >= maxBrochureAge) {
+                    brochureCache.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * All reads skip Store's memory cache, so every read goes through the LruCache reader, which
+     * applies maxBrochureAge. A reader miss triggers the fetcher.
      */
     private val brochureStore: Store<BrochureListKey, List<Brochure.SimpleBrochure>> =
         StoreBuilder.from(
@@ -57,15 +84,23 @@
                     },
                 SourceOfTruth.of<BrochureListKey, List<Brochure.SimpleBrochure>, List<Brochure.SimpleBrochure>>(
                     nonFlowReader = { brochureListKey: BrochureListKey ->
+                        // Expired brochures are removed first, so they count as misses. Once the
+                        // cache was filled for this key, the check is skipped, so that what was
+                        // just fetched is returned even with a very short maxBrochureAge.
+                        if (!brochureListKey.checkedCache) {
+                            removeExpiredBrochures(brochureListKey.ids.ids)
+                        }
                         // only a complete cache hit counts, unless the cache was already filled for this key
-                        brochureListKey.ids.ids.mapNotNull { brochureCache[it] }
+                        brochureListKey.ids.ids.mapNotNull { brochureCache[it]?.brochure }
                             .takeIf { it.size == brochureListKey.ids.size || brochureListKey.checkedCache }
                     },
                     { brochureListKey: BrochureListKey, newBrochures: List<Brochure.SimpleBrochure> ->
+                        val cachedAt = SystemClock.elapsedRealtime()
                         newBrochures.forEach {
                             // Each brochure is cached under its own id, so a later request for any
-                            // subset of these ids can be answered from the cache.
-                            brochureCache.put(it.id, it)
+                            // subset of these ids can be answered from the cache until
+                            // maxBrochureAge is reached.
+                            brochureCache.put(it.id, CachedBrochure(it, cachedAt))
                         }
                         // After a write, the reader accepts a partial result for this key
                         // instance. For example, ids [1,2,3] with the API returning only 1 and 2
@@ -204,10 +239,11 @@
 
     /**
      * Uses a one-id key, so the fetch goes to the single-brochure endpoint. first() makes the
-     * Single fail if the resulting list is empty.
+     * Single fail if the resulting list is empty. Store's memory cache is skipped, because it does
+     * not know about maxBrochureAge.
      */
     override fun get(id: Long): Single<Brochure.SimpleBrochure> =
-        brochureStore.stream(StoreReadRequest.cached(BrochureListKey(id), true))
+        brochureStore.stream(StoreReadRequest.skipMemory(BrochureListKey(id), true))
             .asObservable()
             .filter { it !is StoreReadResponse.Loading }
             .map { it.requireData().first() }
@@ -348,8 +384,17 @@
     }
 
     /**
+     * Entry of brochureCache. cachedAt is in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private data class CachedBrochure(
+        val brochure: Brochure.SimpleBrochure,
+        val cachedAt: Long,
+    )
+
+    /**
      * Same duplicate removal and checkedCache behaviour as BrochureIdWithPageListKey, but keyed on
-     * brochure ids.
+     * brochure ids. Here checkedCache also turns off the age check for this key instance.
      */
     private data class BrochureListKey(val ids: Keys<Long>) {
         /**
